The real-time outbound message test adds a single message, and its endpoint gives the same acknowledgement whatever it is sent. It therefore cannot tell whether an add response carries the reply to its own request or one left over from an earlier message. Please cover two real-time messages added one after the other in the same login. Each should reach the endpoint exactly once, in order and with its own source, and each add response should show the acknowledgement that belongs to that message. The existing checks on the first message should remain as they are.

The real-time test adds one message with the source for order 7, checks that the server received exactly that order, and checks that the add response holds the acknowledgement as XML_RESPONSE. The handler behind /orders records the request body but never looks at it when it answers: the reply is always the literal <ack>7</ack>. With one message that is enough to show that a message goes out and something comes back, but it says nothing about which request the reply belongs to.

That matters because a sender is reached through configuration shared by all messages of its profile, so one message following another through the same sender is the normal situation. If a reply were held over from the previous call, or a second add did not send at all, nothing here would notice. Merely adding a second message is not sufficient either. With the fixed answer, the second response would contain <ack>7</ack> both when it is right and when it is stale.

So the endpoint has to answer according to what it is asked. The smallest way is to derive the reply from the body by turning the word order into ack. For the body <order>7</order> the present handler answers <ack>7</ack>, and the new one gives the same text, so the first message's assertions keep their exact expected values. For the body <order>8</order> the present handler would still answer <ack>7</ack>, while the new one answers <ack>8</ack>, and only then can the second response be told apart from the first.

I considered a prepared list of replies handed out in turn, but that ties each answer to the count of requests rather than to their content. A duplicate request would then shift every later reply and make the failure harder to read. I also considered a separate test method for the second message. It would have to start the application and the server again and write the URL again, and a reply carried over between messages can only show up when both are added to the same running application. Continuing in the existing test is cheaper and closer to the case I want.

To do this the handler keeps the body in a local variable, assigned inside the try block that reads it, then adds it to the recorded list and builds the reply from it. The status stays 200 and the length still comes from the reply bytes. If an unexpected body arrived, the reply would reflect it, but the comparison of the recorded list runs before the XML_RESPONSE check, so the failure would point at the request that was actually sent.

Both adds need the same page body apart from the order number, so I put that into a small helper that takes the session, the token and the number. It goes through post, which already asserts status 200, so the second add gets that check without further work. The source is still written with &lt; and &gt;, as the present add writes it. The token is currently fetched inline in the call; I fetch it once into a variable and use it for both messages, since they belong to one login.

The assertions should pin down two things for the second message. The recorded list must equal order 7 followed by order 8, which rules out a missing send, a repeated send of the first message and a wrong order of arrival. The second response must contain <ack>8<\/ack> as XML_RESPONSE, in the same escaped form as the first. The existing check that only order 7 has been received stays between the two adds, so a duplicate caused by the first add is still caught at the point where it happens.

Two comments would become false and need to follow. The file's opening comment speaks of one real-time message, and the one above the handler calls the acknowledgement fixed. Nothing outside the test changes. I expect the application to pass as it stands, since a later message is probably handled just like the first, but that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Starts DeployedWebApplication with seed SQL, logs in as the standard user, fetches a security
  * token, and posts form requests to the PageAdd and PageRead servlets. The first test adds a batch
  * message and reads it back using the key found in the add response. The second starts a JDK
- * HttpServer and writes its URL into the sender context before logging in. It then adds a
- * real-time message and checks both what the server received and what the add response returned.
+ * HttpServer that answers each order with an acknowledgement of the same number, and writes its
+ * URL into the sender context before logging in. It then adds two real-time messages one after the
+ * other and checks, after each, what the server received and what the add response returned.
  */
 package com.norritec.base.domain.outboundMessage.outboundMessage;
 
@@ -67,13 +68,15 @@
 		// Port 0 lets the system pick a free port, which is read back through getAddress when the
 		// URL is written.
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Records each request body and answers 200 with a fixed acknowledgement, whose text must
-		// come back as XML_RESPONSE.
+		// Records each request body and answers 200 with an acknowledgement made from that body, so
+		// order 7 is answered with ack 7. Its text must come back as XML_RESPONSE.
 		http.createContext("/orders", exchange -> {
+			String order;
 			try (InputStream in = exchange.getRequestBody()) {
-				posted.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				order = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			byte[] reply = "<ack>7</ack>".getBytes(StandardCharsets.UTF_8);
+			posted.add(order);
+			byte[] reply = order.replace("order", "ack").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
@@ -90,12 +93,17 @@
 				url.executeUpdate();
 			}
 			Session session = application.login(DeployedWebApplication.USER, DeployedWebApplication.PASSWORD);
-			String added = post(session, session.get("/restSecurityToken").body, "/PageAdd", "pageBody", "<pageBody>"
-					+ field("OUTMSG_TYPE_CD", "CM-ORDER") + field("NT_XID_CD", "CM-SHOP") + field("OUTMSG_PROC_METH_FLG", "F1RT")
-					+ field("OUTMSG_STATUS_FLG", "P") + field("XML_SOURCE", "&lt;order&gt;7&lt;/order&gt;") + "</pageBody>");
+			String token = session.get("/restSecurityToken").body;
+			String added = addRealTimeOrder(session, token, 7);
 			// Exactly one request reached the server, and it carried the unescaped source.
 			assertEquals(List.of("<order>7</order>"), posted);
 			assertTrue(added.contains("\"XML_RESPONSE\": \"<ack>7<\\/ack>\""), added);
+
+			// The next message is sent once as well, and its response carries the reply to its own
+			// request and not the one left from the message before.
+			String addedNext = addRealTimeOrder(session, token, 8);
+			assertEquals(List.of("<order>7</order>", "<order>8</order>"), posted);
+			assertTrue(addedNext.contains("\"XML_RESPONSE\": \"<ack>8<\\/ack>\""), addedNext);
 		} finally {
 			// Stops the server even when the application fails to start or an assertion fails.
 			http.stop(0);
@@ -115,6 +123,16 @@
 	}
 
 	/**
+	 * Adds a real-time message whose source is an order with the given number, and returns the
+	 * add response.
+	 */
+	private static String addRealTimeOrder(Session pSession, String pToken, int pOrder) throws Exception {
+		return post(pSession, pToken, "/PageAdd", "pageBody", "<pageBody>" + field("OUTMSG_TYPE_CD", "CM-ORDER")
+				+ field("NT_XID_CD", "CM-SHOP") + field("OUTMSG_PROC_METH_FLG", "F1RT") + field("OUTMSG_STATUS_FLG", "P")
+				+ field("XML_SOURCE", "&lt;order&gt;" + pOrder + "&lt;/order&gt;") + "</pageBody>");
+	}
+
+	/**
 	 * The value is inserted as given, so callers escape any markup it contains.
 	 */
 	private static String field(String pName, String pValue) {
